On the rebate screen, the loading indicator and the displayed data go wrong when loads overlap. The indicator drops as soon as any one refresh or pay-count request finishes, even while another is still running. Worse, if two refreshes or two pay-count requests overlap and the earlier one answers last, its outdated answer replaces the newer one on screen. Loading should stay on until nothing is running, and an older answer should never overwrite a newer one of the same kind. Error handling, the public methods and their LiveData should stay as they are.

The view model has two kinds of work that drive the loading indicator, refresh and the pay-count request. Each posts true to loadingLiveData when it starts and false from its own callbacks when it ends. Neither knows about the other, or about a second run of itself. The flag therefore says that something has just finished, while a screen reading it takes it to mean that nothing is running any more. Those two readings agree only while loads never overlap.

Overlap is ordinary here. The class comment says refresh reruns whenever a RebateEvent arrives on RxBus, so a refresh can begin at a moment the screen did not choose. The detail fragment also asks for pay counts through loadUserPayCount, which leads to the same request. Nothing in refresh or getUserPayCount looks at a load that is already under way, so two or three can run side by side.

The second problem is the more harmful one. Both handleData callbacks post whatever they receive. If refresh one starts, a RebateEvent starts refresh two, and refresh two answers first, then the late answer of refresh one is posted last and stays on screen. After an event the newer answer is the one that matters, so the player may be left looking at the state from before it. Pay counts behave the same way when the sub-account changes between two calls.

Take a concrete order for the flag. A refresh starts and posts true, a pay-count request starts and posts true, the pay count returns and posts false, and the refresh returns later and posts false again. Between the last two steps the indicator is off although the refresh is still out. With a count of running loads the same order goes to one, two, one and zero, and false is posted only at zero, when the refresh ends.

For the data, number the refreshes. Refresh 1 and refresh 2 are both running, and 2 answers first. Today the LiveData receives the answer of 2 and then the answer of 1. With the new rule, delivering 2 records 2 as the newest delivered number, and when 1 arrives it is lower than 2 and is dropped. If they answer in order, 1 is posted and then 2, exactly as now.

I consider cancelling the running refresh whenever a new one starts, since that is the obvious way to stop old answers. It loses something, though. Refresh can replay a cached info and sub-account pair, and a network refresh right behind it could cancel that pair before it reaches the main thread. If the network refresh then fails, the screen has nothing at all. Dropping an answer only when a later one has already been delivered avoids this, because a failed later load blocks nothing.

That choice has a consequence I accept knowingly. If a second pay-count request fails and the first then succeeds, the first count is still posted, as it is today. The aim is that an older answer never overwrites a newer one, and in that case there is no newer answer to protect. Making a failed request suppress an earlier good one would be a separate decision about what the screen shows after an error.

The two kinds need separate numbering. A refresh result and a pay count go to different LiveData objects and do not replace each other, so a pay count that lands must not make a running refresh look old. I tie each sequence to the LiveData it feeds, which makes it hard to compare numbers across kinds by accident. The count of running loads, by contrast, has to be shared, because there is only one loading flag.

Counting is less forgiving than posting false. Today, if one load ends without clearing the flag, the next one to finish clears it anyway. With a counter, a single missed decrement keeps loading true for the life of the view model. Leaving the decrement inside showError and handleData would depend on the base callback always reaching one of them, and showError is even declared to throw JSONException. I do not want the counter to rest on that.

So the pairing belongs on the Single itself. RxJava calls doOnSubscribe once when the subscription is set up, and doFinally once after success, error or disposal. Wrapping both kinds of load in one helper gives them the same treatment, and an exception while a request is being built cannot leave a count behind, because nothing is counted before subscription. The visible order also holds: doFinally runs after the observer has been called, so data is posted before the flag drops, and an error is handled before it drops.

With that in place the two showError overrides have no work left. Each calls super.showError and then clears the flag, so without them the base implementation handles the error just as before and the wrapper takes care of loading. NetworkError and JSONException are named only for those overrides, so their imports go too. One small difference follows from doFinally: a load that is disposed now also counts as ended, which is what an indicator should reflect when a request is abandoned.

Threads need care. The pay-count callbacks run on an io thread, refresh results arrive on the main thread, and I do not assume which thread delivers a RebateEvent. Comparing a number and posting the data must be one step, otherwise an older answer could pass the check, pause, and post after a newer one. Both happen under the lock of the sequence. The counter and its post share a lock as well, so a stale false cannot land after a fresh true. Since only postValue is called while a lock is held, no observer runs inside it.

Callers keep everything they use. The method names, parameters and LiveData getters are the same, and a single load that overlaps nothing still gives true, then its data, then false. Starting a second load still posts true again, which does no harm. What a caller can notice is exactly what is asked for: no early false while something is running, no late overwrite by an older answer, and the flag dropping on disposal. The comments that describe the flag have to say the new rule.

A test should hold two refreshes open, complete the second and then the first, and check that the last value of the refresh result comes from the second. The same case for pay counts belongs beside it, along with in-order completion, where both answers are still delivered. For the flag, it should overlap a refresh with a pay count, end one with an error, and check that loading stays true until the other ends. A later refresh that fails before an earlier one succeeds should still let the earlier result through.

@@ -4,8 +4,9 @@
  * info and sub-account pair set by setRebateInfo and setSubAccount, or fetches both from the
  * network using rebateId and gameId. It also reruns whenever a RebateEvent arrives on RxBus.
  * getUserPayCount and checkSubAccount make separate requests, each posting to its own LiveData.
- * loading is posted true when refresh or a pay-count load starts and false when it finishes. Every
- * subscription is handed to autoDispose.
+ * loading is posted true when refresh or a pay-count load starts and false once none of them is
+ * still running. An answer that arrives after one from a later load of the same kind is dropped.
+ * Every subscription is handed to autoDispose.
  */
 package rebate;
 
@@ -36,27 +37,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.model.NetworkError;
-
 import app.network2.ApiService;
 import app.network2.ErrorHandlingCallback;
 import app.network2.RetrofitHelper;
 
-import org.json.JSONException;
-
 import app.util2.LogUtils;
 
 public final class RebateViewModel extends BaseViewModel {
 
    public static final Companion companion = new Companion(null);
    /**
-    * Set true at the start of refresh or a pay-count load, and false on success or on error. Using
-    * postValue lets io-thread callbacks update it.
+    * Set true at the start of refresh or a pay-count load, and false only when the last running
+    * one has ended by success, error or disposal. Using postValue lets io-thread callbacks update
+    * it.
     */
    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
    private final MutableLiveData<UserPayCount> userPayCountLiveData = new MutableLiveData<>();
    private final MutableLiveData<Pair<RebateActiviteInfo, SubAccount>> refreshResultLiveData = new MutableLiveData<>();
    private final MutableLiveData<Pair<RebateActiviteInfo, Boolean>> payResultLiveData = new MutableLiveData<>();
+   /**
+    * One order per kind of load, so that a pay count never makes a running refresh look outdated,
+    * or the other way round.
+    */
+   private final LoadOrder<Pair<RebateActiviteInfo, SubAccount>> refreshOrder = new LoadOrder<>(this.refreshResultLiveData);
+   private final LoadOrder<UserPayCount> payCountOrder = new LoadOrder<>(this.userPayCountLiveData);
+   /** Loads of either kind that have begun and not ended; guarded by this object's lock. */
+   private int runningLoads;
    /**
     * Both ids start empty and are read by refresh, so set them with setRebateId and setGameId
     * before the first refresh.
@@ -128,24 +134,14 @@
       Intrinsics.checkNotNullParameter(rebateId, "rebateId");
       Intrinsics.checkNotNullParameter(gameId, "gameId");
       Intrinsics.checkNotNullParameter(subAccountId, "subAccountId");
-      this.loadingLiveData.postValue(Boolean.TRUE);
-      // There is no observeOn here, so the callbacks run on an io thread; they only use postValue,
-      // which accepts background threads.
-      Disposable disposable = RetrofitHelper.INSTANCE.getAppService().getPayCount(rebateId, gameId, subAccountId).subscribeOn(Schedulers.io()).subscribeWith(new ErrorHandlingCallback<UserPayCount>() {
-         @Override
-         public void showError(NetworkError error) throws JSONException {
-            Intrinsics.checkNotNullParameter(error, "error");
-            super.showError(error);
-            // The base showError runs first, then loading is cleared so that it does not stay true
-            // after a failure.
-            RebateViewModel.this.getLoading().postValue(Boolean.FALSE);
-         }
-
+      int loadNumber = this.payCountOrder.start();
+      // There is no observeOn here, so the callbacks run on an io thread; the data and the loading
+      // flag are updated under locks and only through postValue, which accepts background threads.
+      Disposable disposable = trackLoading(RetrofitHelper.INSTANCE.getAppService().getPayCount(rebateId, gameId, subAccountId).subscribeOn(Schedulers.io())).subscribeWith(new ErrorHandlingCallback<UserPayCount>() {
          @Override
          public void handleData(UserPayCount data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            RebateViewModel.this.getUserPayCountLiveData().postValue(data);
-            RebateViewModel.this.getLoading().postValue(Boolean.FALSE);
+            RebateViewModel.this.payCountOrder.deliver(loadNumber, data);
          }
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "fun getUserPayCount(reba\u2026     .autoDispose()\n    }");
@@ -174,8 +170,29 @@
       this.autoDispose(disposable);
    }
 
+   /**
+    * Counts the load as running from its subscription until it succeeds, fails or is disposed.
+    * doFinally runs after the observer, so data and errors are handled before loading drops.
+    */
+   private <T> Single<T> trackLoading(Single<T> load) {
+      return load.doOnSubscribe(disposable -> beginLoad()).doFinally(() -> finishLoad());
+   }
+
+   private synchronized void beginLoad() {
+      this.runningLoads++;
+      this.loadingLiveData.postValue(Boolean.TRUE);
+   }
+
+   private synchronized void finishLoad() {
+      this.runningLoads--;
+      // Another load may still be running, and then it is the one that clears the flag.
+      if (this.runningLoads == 0) {
+         this.loadingLiveData.postValue(Boolean.FALSE);
+      }
+   }
+
    public final void refresh() {
-      this.loadingLiveData.postValue(Boolean.TRUE);
+      int loadNumber = this.refreshOrder.start();
       RebateActiviteInfo info = this.currentInfo;
       Single<Pair<RebateActiviteInfo, SubAccount>> single;
       // Both cached values are required. With only one of them set, the network path is taken and
@@ -194,19 +211,11 @@
       }
 
       // Results are observed on the main thread; fetchRebate already subscribes on io.
-      Disposable disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<Pair<RebateActiviteInfo, SubAccount>>() {
-         @Override
-         public void showError(NetworkError error) throws JSONException {
-            Intrinsics.checkNotNullParameter(error, "error");
-            super.showError(error);
-            RebateViewModel.this.getLoading().postValue(Boolean.FALSE);
-         }
-
+      Disposable disposable = trackLoading(single.observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ErrorHandlingCallback<Pair<RebateActiviteInfo, SubAccount>>() {
          @Override
          public void handleData(Pair<RebateActiviteInfo, SubAccount> data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            RebateViewModel.this.getRefreshResult().postValue(data);
-            RebateViewModel.this.getLoading().postValue(Boolean.FALSE);
+            RebateViewModel.this.refreshOrder.deliver(loadNumber, data);
          }
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "fun refresh() {\n        \u2026     .autoDispose()\n    }");
@@ -251,6 +260,34 @@
       // Makes the same request as fetchRebate, with each kotlin Pair copied into a
       // common.ListenerPair.
       return companion.fetchRebate(rebateActiviteId, gameId).map(pair -> new common.ListenerPair<>(pair.getFirst(), pair.getSecond()));
+   }
+
+   /**
+    * Numbers the loads that feed one LiveData in the order they start, and keeps an older answer
+    * from replacing a newer one. A load that fails delivers nothing, so it holds back no other.
+    */
+   private static final class LoadOrder<T> {
+      private final MutableLiveData<T> target;
+      private int lastStarted;
+      private int lastDelivered;
+
+      private LoadOrder(MutableLiveData<T> target) {
+         this.target = target;
+      }
+
+      private synchronized int start() {
+         this.lastStarted++;
+         return this.lastStarted;
+      }
+
+      private synchronized void deliver(int loadNumber, T data) {
+         if (loadNumber < this.lastDelivered) {
+            return;
+         }
+         this.lastDelivered = loadNumber;
+         // Posted under the lock, so no newer answer can slip in between the check and the post.
+         this.target.postValue(data);
+      }
    }
 
    public static final class Companion {
